A directed graph holds one search strategy, and the cycle check, the redundancy check and both traversals all use it. A caller who wants a different strategy for a single search has to change it for the whole graph and put it back afterwards. That affects every other search started meanwhile, and the change sticks if the search fails. Let callers of the abstract base class pass a strategy as an extra last argument to any of these four operations, for that call only. The graph's own strategy must stay untouched, and existing calls must behave as they do now.

The strategy lives in one field, searchStrategy, and all the searches here read it when they build their DirectedGraphTraverse. checkCycle passes it together with the flag true, checkRedundency passes it with false, and the set-based traverse passes it with whatever reversed flag it was given. None of the signatures offers a way to say "use this strategy for this search". The comment on the field spells out the only route: setSearchStrategy, which affects the searches started after it is called.

That makes a one-off choice awkward. The caller has to remember the old value, set the new one, run the search and set the old one back. All of these operations declare DataModelCommunicationException, so without a finally block a failing search leaves the graph on the temporary strategy for good. Even with a finally block, a search that another part of the program starts on the same graph in between silently picks up the temporary value. The strategy is really a parameter of a search, and the field is only its default.

The remedy is to let each operation accept the strategy as a trailing int. The existing forms keep their signatures and hand in the field, while the longer forms build the traverse with their own argument. The search code then exists once per operation, and the shorter form of each check is a single delegating line. The field remains what it is today, a per-graph default which the constructor overwrites with the configured value.

I consider having the longer forms set the field, delegate to the short ones and restore it in a finally block. That handles the failure case but keeps the interference between overlapping searches, which is half of the problem. Passing the value straight to the DirectedGraphTraverse constructor needs no shared state at all, and the constructor already takes the strategy as its third argument, so nothing outside this class has to learn anything new.

An example makes the difference plain. Say the graph's strategy is 2 and a caller wants 1 for one cycle check. At present the caller runs setSearchStrategy(1), then checkCycle(edge), then setSearchStrategy(2). The check builds its traverse with this, true and 1, but a checkRedundency(other) that starts before the restore also gets 1 instead of 2. With the new form, checkCycle(edge, 1) builds the traverse with this, true and 1, the field stays 2 throughout, and checkRedundency(other) builds its own with this, false and 2, whenever it runs.

The existing calls give what they gave. With the field at 2, traverse(vSet, true, false) builds a traverse with this, false and 2 today and then calls search(vSet, true). Afterwards it goes through the four-argument form with 2 as the strategy and reaches the same constructor arguments and the same search call. The one shift is that a check now reads the field on entry instead of just before it builds the traverse. That matters only if another thread changes the strategy inside that small window, and such a race has no defined winner today either.

The single-vertex traverse deserves care. It wraps the vertex in a one-element HashSet and calls the three-argument set-based traverse on this, so a subclass that overrides the set-based form also catches the single-vertex calls. If I pointed the three-argument single-vertex form at its own four-argument sibling, that route would be lost. So I leave its call as it stands and let only the new single-vertex form go to the four-argument set-based one. The cost is two repeated lines of wrapping, which I prefer to a quiet change in dispatch.

The same thought applies to the subclasses. CachedDirectedGraph and InMemoryDirectedGraph both extend this class, and I still have to check whether either overrides any of the four operations. If one does, its override keeps serving the existing signatures, but a call with an explicit strategy lands in the base version and bypasses it. For results that should probably make no difference, yet it is worth a look before anyone relies on it. InMemoryDirectedGraph extends the class as a raw type, and added overloads with an extra int do not disturb that, because their erased signatures differ from the present ones.

I do not add the new forms to the DirectedGraph interface. Any other implementer of it would stop compiling, and the need can be met in the base class both graph classes share. The consequence is that code holding only a DirectedGraph reference cannot pass a strategy until it holds the base type. That is an acceptable limit for a first step, and the interface can follow later if the option proves useful.

I also leave the strategy value unchecked. The present lines hand the field to DirectedGraphTraverse as it is, so the knowledge of which numbers are meaningful probably sits there. A second list of valid values in this class could drift away from it. An unsupported number passed to a single call therefore meets the same treatment that the same number in the field meets now.

Some comments need mending along the way. The class header says that each operation uses the current strategy, which is no longer the whole story, and the field comment says that each check reads the field, which becomes untrue for the forms that take a strategy. The comment in the single-vertex traverse speaks of both traverse overloads, and there are now four. The remark in checkCycle about the reversed flag and checkRedundency stays correct, since the direction flags do not change.

A test should pin down three things on a small graph. Each of the four operations with an explicit strategy should give the same answer as setting that strategy first and calling the short form. After such a call, getSearchStrategy should still return the earlier value, also when the search ends in an exception. And a subclass that overrides the three-argument set-based traverse should still see calls made through the three-argument single-vertex form, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the graph checks and traversals shared by directed-graph implementations. Each
- * operation builds a fresh DirectedGraphTraverse over this graph with the current search strategy;
+ * operation builds a fresh DirectedGraphTraverse over this graph with the current search strategy,
+ * or with the strategy passed to that one call;
  * the operations differ only in the direction flag and the starting vertices. Subclasses supply
  * the graph data and cleanUp.
  */
@@ -19,9 +20,10 @@
 public abstract class AbstractedDirectedGraph<T> implements DirectedGraph<T> {
 
 	/**
-	 * The constructor always overwrites this default with the configured strategy. Each check
-	 * reads the field when it builds its traverse, so setSearchStrategy affects only searches
-	 * started after the call.
+	 * The constructor always overwrites this default with the configured strategy. The operations
+	 * that take no strategy read the field when they start, so setSearchStrategy affects only
+	 * searches started after the call. The operations that take a strategy neither read nor
+	 * change the field.
 	 */
 	private int searchStrategy = 2;
 
@@ -49,6 +51,18 @@
 	@Override
 	public boolean checkCycle(Edge<T> newEdge)
 	        throws DataModelCommunicationException {
+		return checkCycle(newEdge, searchStrategy);
+	}
+
+	/**
+	 * Checks for a cycle like {@link #checkCycle(Edge)}, but with the given search strategy. The
+	 * strategy of the graph stays as it is.
+	 *
+	 * @param newEdge the edge to check
+	 * @param strategy the search strategy for this call only
+	 */
+	public boolean checkCycle(Edge<T> newEdge, int strategy)
+	        throws DataModelCommunicationException {
 
 		Vertex<T> vSource = newEdge.getSource();
 		Vertex<T> vSink = newEdge.getSink();
@@ -63,12 +77,24 @@
 
 		// Searches with the reversed flag set from the new edge's source toward its sink.
 		// checkRedundency runs the same source-to-sink search with the flag cleared.
-		DirectedGraphTraverse<T> search = new DirectedGraphTraverse<T>(this, true, searchStrategy);
+		DirectedGraphTraverse<T> search = new DirectedGraphTraverse<T>(this, true, strategy);
 		return search.search(vSource, vSink);
 	}
 
 	@Override
 	public boolean checkRedundency(Edge<T> newEdge)
+	        throws DataModelCommunicationException {
+		return checkRedundency(newEdge, searchStrategy);
+	}
+
+	/**
+	 * Checks for redundancy like {@link #checkRedundency(Edge)}, but with the given search
+	 * strategy. The strategy of the graph stays as it is.
+	 *
+	 * @param newEdge the edge to check
+	 * @param strategy the search strategy for this call only
+	 */
+	public boolean checkRedundency(Edge<T> newEdge, int strategy)
 	        throws DataModelCommunicationException {
 
 		Vertex<T> vSource = newEdge.getSource();
@@ -81,7 +107,7 @@
 		}
 
 		DirectedGraphTraverse<T> search = new DirectedGraphTraverse<T>(
-		        this, false, searchStrategy);
+		        this, false, strategy);
 
 		return search.search(vSource, vSink);
 	}
@@ -89,19 +115,41 @@
 	@Override
 	public SearchResults<Vertex<T>> traverse(Vertex<T> v, boolean includeRoot,
 	        boolean reversed) throws DataModelCommunicationException {
-		// Wraps the single vertex in a one-element set, so both traverse overloads share the
-		// set-based path.
+		// Wraps the single vertex in a one-element set, so the single-vertex forms share the
+		// path of the set-based form with the same arguments.
 		HashSet<Vertex<T>> vSet = new HashSet<Vertex<T>>();
 		vSet.add(v);
 		return traverse(vSet, includeRoot, reversed);
+	}
+
+	/**
+	 * Traverses like {@link #traverse(Vertex, boolean, boolean)}, but with the given search
+	 * strategy for this call only. The strategy of the graph stays as it is.
+	 */
+	public SearchResults<Vertex<T>> traverse(Vertex<T> v, boolean includeRoot,
+	        boolean reversed, int strategy)
+	        throws DataModelCommunicationException {
+		HashSet<Vertex<T>> vSet = new HashSet<Vertex<T>>();
+		vSet.add(v);
+		return traverse(vSet, includeRoot, reversed, strategy);
 	}
 
 	@Override
 	public SearchResults<Vertex<T>> traverse(Set<Vertex<T>> vSet,
 	        boolean includeRoot, boolean reversed)
 	        throws DataModelCommunicationException {
+		return traverse(vSet, includeRoot, reversed, searchStrategy);
+	}
+
+	/**
+	 * Traverses like {@link #traverse(Set, boolean, boolean)}, but with the given search
+	 * strategy for this call only. The strategy of the graph stays as it is.
+	 */
+	public SearchResults<Vertex<T>> traverse(Set<Vertex<T>> vSet,
+	        boolean includeRoot, boolean reversed, int strategy)
+	        throws DataModelCommunicationException {
 		DirectedGraphTraverse<T> search = new DirectedGraphTraverse<T>(this, reversed,
-		        searchStrategy);
+		        strategy);
 
 		return search.search(vSet, includeRoot);
 	}
